isHostInterfaceConnected reports false for a client interface whose link is up but which still has stored requests, so an exit cannot tell a backlog from a dead link. Let callers ask about the link alone, while existing calls keep their present answers.

The check answers two questions with one boolean. It asks the interface whether it is connected to the host and then, for a VtiHostClientInterface, turns that into false unless getStoredRequestCount() is 0. That suits an exit that wants to know whether everything has gone through, but one that only wants to know whether the host is reachable gets the same false for a backlog as for a lost connection, with nothing to tell the two apart.

I want the caller to choose, so I add an overload of isHostInterfaceConnected with a boolean, ignoreStoredRequests, and have the one-argument form pass false. Dropping the stored-request test outright would be shorter, but it would change the answer for any existing exit that asks about a connected client interface with a backlog. Exposing the count instead would leave each exit to combine it with a connected flag that already has the count folded in, so a false would stay ambiguous. With the boolean, the lookup and the not-found exception also stay in a single body.

Take a client interface with a live link and 3 stored requests. Today the call gives false. Afterwards the one-argument call still gives false, and so does passing false explicitly, while passing true gives true. If the link is down, isConnectedToHost() is false and the result is false whatever the flag says. An interface that is not a VtiHostClientInterface never reaches the count, so the flag makes no difference there. An unknown name still throws VtiExitException with the same message key in both forms.

The comments beside the check describe the backlog rule as unconditional, so they need to mention the flag. VtiUserExit has its own isHostInterfaceConnected() without arguments, which does not clash with the new signature. Tests should pin the live link with a backlog under both flag values, the dead link with the flag set, and the one-argument form agreeing with false.

@@ -713,15 +713,31 @@
 	public static boolean isHostInterfaceConnected(String hostInterfaceName)
 		throws VtiExitException
 	{
+		return isHostInterfaceConnected(hostInterfaceName, false);
+	}
+
+	/**
+	  * Returns whether host interface is connected to host, optionally
+	  * ignoring any requests still stored for a client interface.
+	  * 
+	  * @param hostInterfaceName     host interface name
+	  * @param ignoreStoredRequests  <CODE>true</CODE> to check the link only
+	  * @return <CODE>true</CODE> if connected to host
+	  * @throws VtiExitException  if error occurs
+	  */
+	public static boolean isHostInterfaceConnected(
+		String hostInterfaceName, boolean ignoreStoredRequests)
+		throws VtiExitException
+	{
 		VtiHostInterface vhi = VtiHostInterface.getInterface(hostInterfaceName);
 		if (vhi == null)
 			throw new VtiExitException("!VTI_MSGFMT_HOST_INTERFACE_NOT_FOUND", hostInterfaceName);
 
-		// Check connectivity and that no requests are stored.
+		// Check connectivity and, unless ignored, that no requests are stored.
 		boolean connected = vhi.isConnectedToHost();
-		// A client interface counts as connected only when no stored requests are waiting. A live
-		// link with a backlog reports false.
-		if (connected && vhi instanceof VtiHostClientInterface)
+		// Unless stored requests are ignored, a client interface counts as connected only when
+		// none are waiting. A live link with a backlog then reports false.
+		if (connected && !ignoreStoredRequests && vhi instanceof VtiHostClientInterface)
 			connected = ((VtiHostClientInterface)vhi).getStoredRequestCount() == 0;
 
 		return connected;
